WalletAccount keeps its balances as text and stores whatever it is given, including stray whitespace around the amount. A balance such as " 12.50" then fails strict decimal parsing and does not equal "12.50", although it is the same amount. We want the available, total, unconfirmed and minimum-withdrawal balances to read back without leading or trailing whitespace, whether they were set at construction, assigned later or restored from a Parcel. A balance of only whitespace should read back as empty. Everything inside the amount, and the status, must stay exactly as supplied.

The four balance properties of WalletAccount are strings, and the class comment says so on purpose: they are kept as strings, not numbers. Each one is initialised straight from its constructor parameter, and each setter ends in a plain `field = value`. Nothing between the caller and the field looks at the text, so any padding that arrives with an amount is kept and handed to every reader.

That matters because a string balance is only useful once somebody parses, compares or displays it. Those operations do not agree about whitespace. The BigDecimal constructor throws NumberFormatException for " 12.50", while Double parsing ignores the surrounding whitespace and returns 12.5. String equality treats " 12.50" and "12.50" as different. One padded value can therefore work in one place and fail in another, and the cause is hard to see because the two texts look almost the same.

I know that RedPacketResultFragment takes a WalletAccount out of an account query result, and that WalletViewModel holds the same type in LiveData. Readers are therefore spread over more than one feature. Asking each of them to trim before use would repeat the rule and leave the next reader free to forget it. The class that owns the field is the right place to settle the stored form.

The values come in by two direct routes, the primary constructor and the setters, and both have to follow the rule. If I only changed the setters, an account built with a padded amount would keep it until somebody assigned the property again. So the property initialisers and the setter bodies call the same small helper, `trimBalance`, which I put in the companion because it needs no instance state. The third route, the Parcel constructor, delegates to the primary constructor through `this(...)`, so its balances are trimmed without any change to the reads. That also covers a Parcel that already contains a padded amount.

Take `availableBalance = " 12.50"` with no redirect active. Under the present lines the property reads back as " 12.50", and `BigDecimal(account.availableBalance)` throws. Under the new lines the field holds "12.50" and the same call succeeds. For an input of three spaces, the present setter stores three spaces, which an `isEmpty()` check does not catch. The new setter stores an empty string, the same value that the Parcel constructor's comment gives as the fallback for a missing availableBalance.

I considered going further and rejecting text that is not a number, either by throwing or by keeping the old value. The class does not say what forms an amount may take, and a value with grouping separators such as "1,234.50" may well be legitimate display text. BigDecimal refuses that string, so a strict check would turn a working value into an error. Trimming cannot do that, because it only touches characters outside the amount. For the same reason whitespace inside the text stays: "1 234.50" is stored as it is, and so is "abc". Converting the properties to BigDecimal would break every caller that uses them as String.

The setters need some care because each one offers the call to `PatchProxy.proxy` before it stores anything. I keep passing the raw `value` in that argument array and trim only at the assignment. A loaded hot fix then receives exactly what the caller passed, as it does today, and when it reports `isSupported` the built-in assignment is still skipped. Trimming earlier would change the input of any existing hot fix, which is not the purpose here.

I leave status alone although its setter has the same shape. It is not an amount, nothing in the class defines its permitted values, and the parsing problem does not apply to it. The comment on availableBalance currently groups status with the balances for the redirect rule, so it has to say clearly that the whitespace rule covers the four balances only. Otherwise the shared sentence would suggest something untrue.

One route still has to be checked. If the query response is turned into a WalletAccount by a mapper that writes fields reflectively, that mapper bypasses both the constructor and the setters, and padding would survive until the account is next rebuilt from a Parcel. Trimming in the getters would reach that case, but a reflective mapper can also leave null in a non-null property, and a trimming getter would then throw where a plain one does not. I prefer to normalise where values are stored.

Tests should construct an account with padding on all four balances and expect clean text from each property, then do the same through each setter. A Parcel holding padded amounts should restore to trimmed ones. Further cases should pin down that whitespace alone becomes empty, that "1 234.50" and "1,234.50" survive untouched, and that a padded status is returned unchanged. With a redirect that supports the call, the test should confirm that the redirect sees the padded argument and the property keeps its old value.

@@ -17,8 +17,11 @@
 
 /**
  * The five non-null String parameters only seed the patchable properties declared below, while the
- * other parameters become plain var properties directly; the balances are kept as strings, not
- * numbers.
+ * other parameters become plain var properties directly. The balances are kept as strings, not
+ * numbers, so every reader has to parse or compare the text itself. For that reason the four
+ * balances are stored without surrounding whitespace, whether they arrive through this
+ * constructor, through a built-in setter or from a Parcel. All other fields are stored exactly as
+ * given.
  */
 class WalletAccount(
     var account: String?,
@@ -40,11 +43,15 @@
      * The new value is stored only when no patch supports the call; otherwise the patch handles it
      * and the old value stays. The same rule applies to status, totalBalance, unconfirmedBalance
      * and withdrawMinBalance.
+     *
+     * Surrounding whitespace is removed from the stored text, in the initial value as well as here,
+     * and the same holds for totalBalance, unconfirmedBalance and withdrawMinBalance, but not for
+     * status. The patch still receives the value exactly as the caller passed it.
      */
-    var availableBalance: String = availableBalance
+    var availableBalance: String = trimBalance(availableBalance)
         set(value) {
             if (!PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 125543, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                field = value
+                field = trimBalance(value)
             }
         }
 
@@ -55,24 +62,24 @@
             }
         }
 
-    var totalBalance: String = totalBalance
+    var totalBalance: String = trimBalance(totalBalance)
         set(value) {
             if (!PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 125545, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                field = value
+                field = trimBalance(value)
             }
         }
 
-    var unconfirmedBalance: String = unconfirmedBalance
+    var unconfirmedBalance: String = trimBalance(unconfirmedBalance)
         set(value) {
             if (!PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 125546, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                field = value
+                field = trimBalance(value)
             }
         }
 
-    var withdrawMinBalance: String = withdrawMinBalance
+    var withdrawMinBalance: String = trimBalance(withdrawMinBalance)
         set(value) {
             if (!PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 125547, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                field = value
+                field = trimBalance(value)
             }
         }
 
@@ -81,6 +88,9 @@
      * later field. A null read for a non-null String property falls back to a default (an empty
      * literal for availableBalance, a Util.d result for the other four), so those properties never
      * hold null.
+     *
+     * The balances are passed on as they were read. The primary constructor removes surrounding
+     * whitespace from them, so a Parcel that holds padded amounts also yields clean ones.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -139,6 +149,18 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Removes whitespace before and after a balance, because strict decimal parsing and string
+         * comparison both treat a padded amount as different from the plain one. A balance of only
+         * whitespace becomes empty.
+         *
+         * The text between the ends is not checked or changed: grouping separators, inner spaces
+         * and text that is not a number are all kept as supplied.
+         */
+        private fun trimBalance(value: String): String {
+            return value.trim()
+        }
+
+        /**
          * A supported patch supplies the instance; otherwise the Parcel constructor rebuilds it
          * field by field.
          */
